The looping guide video on the firmware-version screen always begins again from its first frame whenever it has to be loaded anew. A user who leaves the app halfway through the video to check something on the camera, and then comes back, has to watch the earlier steps again. The video should carry on from where it was when the user left, including after the system has destroyed and recreated the screen. A first visit should still start at the beginning, the video should still loop, and the other guidance screens should behave as they do today.

The guide video plays in fwVersionVideo, and the only playback setting applied when a MediaPlayer is prepared is isLooping = true. Nothing reads the current position and nothing seeks, so every newly prepared player begins at 0 ms. VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and it prepares a new one when the surface returns. Coming back to the screen therefore usually means starting over.

Recreation has the same gap. In the part of onCreate that reads its inputs, pcUpdateUrl comes from the launching intent, so it survives recreation, but no playback position is taken from savedInstanceState. I need one remembered value that serves both cases: a field for the case where the activity instance survives, and the instance state Bundle for the case where it does not.

I apply the position in the prepared listener. The listener stays attached to the VideoView, so it runs for the first player and for each later one, and a single place covers both returning and recreation. The alternative is to call seekTo on the VideoView when the activity starts. That is shorter, but VideoView.seekTo goes to the sync frame at or before the requested time. A short instructional video may have very few sync frames, so the resumed position could be far too early, or even 0. The MediaPlayer passed to the listener accepts SEEK_CLOSEST from API 26, so I use that mode there and fall back to the plain seekTo on older versions. I have not checked the app's minimum SDK version, so the version check stays in.

I record the position in onPause. It always runs before onStop and onSaveInstanceState, and the player is normally still alive then. In onStop I would depend more on the order in which the window and its surface are torn down. The cost is small: if the activity is paused but still visible, for example in multi-window mode, the video may play on, and a later stop without another onPause resumes from the moment of the pause. That replays a little of the video and skips nothing.

The recording must be conditional in two ways. The firmware views are lateinit, and they are not assigned for the other screen kinds, so onPause has to check screenKind before it touches fwVersionVideo. PairingActivity launches this activity, and a host test opens it in the not-supported case, so an unguarded read would throw there on the first pause. The second condition is isPlaying. VideoView reports currentPosition as 0 while no player is prepared, so a quick pause during loading would otherwise overwrite a good position with 0.

As an example, suppose the user leaves when currentPosition is 12000. Under the present lines the next prepared player only gets isLooping = true and starts at 0. Under the new lines onPause sets fwVersionPosition to 12000, and the listener seeks the next player to 12000 before playback starts. If the activity is destroyed in between, onSaveInstanceState writes 12000 to the Bundle and onCreate reads it back. On a first launch savedInstanceState is null, fwVersionPosition is 0, and no seek is made.

Looping needs no special handling. The position counts within the current pass through the video, so leaving during the second pass stores a time inside the video, and isLooping is still set on every player. For the other screen kinds the saved value is simply 0, and it has no effect because they have no prepared listener.

A test should pin down that a pause while playing at 12000 leads to a seek to 12000 on the next prepared player, both in the same instance and after recreation. It should also check that a pause before preparation keeps the earlier position, that a fresh launch makes no seek, and that pausing and saving state on the not-supported screen does not throw.

@@ -77,6 +77,10 @@
         pcUpdateUrl =
             intent.getStringExtra(NavigateIntentKey.PCUpdateUrl.value)?.toString() ?: ""
 
+        // Zero on a first launch; after the system has recreated the activity it is the position
+        // stored by onSaveInstanceState.
+        fwVersionPosition = savedInstanceState?.getInt(fwVersionPositionKey) ?: 0
+
         // Three kinds share the navigate layout, and every unlisted kind falls back to it too, so
         // some layout is always set.
         when(screenKind) {
@@ -245,6 +249,16 @@
                 return@setOnInfoListener false
             }
             player.isLooping = true
+            // Runs for every newly prepared player, so the video continues where it was left both
+            // after a return from the background and after recreation. The plain seekTo may land
+            // on an earlier sync frame, so the closest-frame mode is used where it exists.
+            if (fwVersionPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(fwVersionPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    player.seekTo(fwVersionPosition)
+                }
+            }
         }
         // VideoView defers playback until preparation finishes, so calling start right after
         // setVideoURI is enough.
@@ -341,6 +355,27 @@
         LogUtil.log(className, "onStart", "<-----.")
     }
 
+    override fun onPause() {
+        super.onPause()
+        LogUtil.log(className, "onPause", "----->.")
+
+        // The screenKind check comes first because the video view exists only in the firmware
+        // layout. isPlaying is false until the player is prepared, so a pause during loading keeps
+        // the earlier position instead of overwriting it with zero.
+        if (screenKind == ScreenKind.NavigateFwVersionView && fwVersionVideo.isPlaying) {
+            fwVersionPosition = fwVersionVideo.currentPosition
+        }
+        LogUtil.log(className, "onPause", "<-----.")
+    }
+
+    /**
+     * Stores the position recorded by onPause, which always runs earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(fwVersionPositionKey, fwVersionPosition)
+    }
+
     /**
      * Always reports RESULT_OK; isBackToTop is true after a hand-off to another app or browser and
      * false for back and close. The transition override runs after finish to replace the default
@@ -495,6 +530,12 @@
     private lateinit var fwVersionVideo: VideoView
     private lateinit var fwVersionPlaceHolder: View
     private lateinit var fwVersionLabels: BulletedLabels
+    /**
+     * Guide video position in milliseconds at the last pause, and the key it is saved under in the
+     * instance state; it stays zero for the other layouts.
+     */
+    private var fwVersionPosition = 0
+    private val fwVersionPositionKey = "fwVersionPosition"
     /**
      * Assigned in onCreate for every screen kind, unlike the firmware-version views around it.
      */
